The collapsed top bar on the profile screen should be a proper compact version of the header. Today its avatar and name slide in but vanish abruptly, flicker when scrolling hovers around the switch point, and ignore taps. The fade also covers a fixed number of pixels, so it looks different on each screen density. In addition, pull-to-refresh can stay disabled at the top after scrolling during a refresh. We want a smooth slide both ways without flicker, taps that open the user's home page like the header's do, a density-independent fade, and pull-to-refresh that always matches the current scroll position.

The scroll callback does three visible things with an offset: it moves the header, passes the absolute offset to setTopLayoutAlpha, and decides whether refreshView is enabled. The weaknesses I want to fix all sit in the last two steps, so I treat them as one rework of how the screen reacts to scrolling, and I leave the translation and the dispatch to the current page as they are.

The fade divides the offset by 120f, which is raw pixels. The header heights in initView, by contrast, are built from dimension resources such as dp_60, so they scale with density. At density 3 the fade covers 40 dp, while at density 1.5 it covers 80 dp, so the same gesture looks quite different. I choose 40 dp as the fade distance, because it keeps exactly 120 px at density 3 and gives every other screen the same proportions.

The division is also unbounded. An offset of -400 gives topBarLayout an alpha of about 3.33 and userInfoLayout an alpha of about -2.33. The platform probably clamps these values when drawing, but I also want to use the number as a progress value for the compact avatar and name. I therefore limit it to the range 0 to 1, which makes the same offset at density 3 give exactly 1 and 0.

The compact avatar and name appear through mShowAction, a TranslateAnimation that lasts 200 ms and is started on both views. Below the threshold they are simply set to GONE. I could add a second TranslateAnimation for the exit, but a view animation of this kind does not change the view's real position, so interrupting one direction with the other would make the views jump. The platform's ViewPropertyAnimator works on translationY and alpha themselves, so after a cancel the opposite slide continues from wherever the view is.

That choice makes visibility a poor record of the state. During an exit slide the view is still VISIBLE although it is on its way out, so a check on visibility would miss a return past the threshold. I keep an explicit flag for the direction last requested, and I initialise it from the avatar's visibility so that the starting state in the layout is respected. The view becomes GONE only when the exit slide has ended, and cancelling that slide also drops its end action, so a reversed slide cannot hide the view later.

For the start position I cannot rely on the view's own height. A view that has been GONE since inflation normally has a height of 0 until its first layout, so a slide based on that height would have no travel the first time. The height of topBarLayout is a better measure, since the bar should already be laid out when scrolling starts. If it were still 0, the views would only fade in, which is an acceptable fallback.

A single threshold also causes flicker. At density 3, an offset of -121 shows the avatar and name, and a move to -118 gives an alpha of about 0.98, which hides them at once. With slides in both directions, that jitter would become constant back-and-forth motion. I show the views at progress 1 and hide them only below 0.8. With a distance of 120 px, -118 then leaves them in place, and they slide out once the offset is smaller than 96 px in absolute value.

The density change is easiest to see at an offset of -60. The present lines give 0.5 for both alphas on every screen. With the new distance, density 3 still gives 0.5 and 0.5. Density 1.5 has a distance of 60 px, so the top bar is at 1, the user info is at 0, and the compact avatar and name start to slide in.

The pull-to-refresh problem is a matter of timing. While isRefreshing is true, onScrollChanged posts a lambda that runs after 300 ms and uses the scrollY captured at that call. Suppose an offset of -40 arrives during a refresh, the refresh ends 100 ms later, and the user then scrolls back to 0. The last event enables refreshView immediately, but the earlier lambda still runs and sets isEnabled to false. The page is now at the top, yet it cannot be pulled until another scroll event arrives.

I keep the 300 ms delay, because disabling a SwipeRefreshLayout during a refresh resets its spinner, and the delay is probably there to soften that. What changes is that there is one Runnable, which reads mCurrentTranslationY when it runs, and that every scroll event first removes a pending run. In the example above, the event at 0 cancels the run left over from -40 and enables the view, and nothing later contradicts it. During a refresh with continuous scrolling, the delay now counts from the last event.

For taps, the header's avatar and name layout both open UserHomeActivity and differ only in the tracked value, "1" or "3". The compact versions should lead to the same place, so I move the tracking call and the route into one function with the tracked value as its parameter. The compact avatar reports "1" and the compact name reports "3". This means that the statistics count them together with their header counterparts, which seems right because they represent the same action. Both clicks in the header keep the route and values they have now.

I attach the two new listeners as lambdas instead of extending the branches in onClick. The binding already gives me the views, and a lambda avoids a dependency on their resource ids. A tap during the short exit slide still opens the home page, which is harmless.

Some things must stay compatible. stickyScrollCallback keeps its type and its contract, because the pages probably depend on it for both heights and offsets. CourseFragment and ScheduleFragment call refreshComplete on the activity to end the spinner, and nothing here changes that call. The fade distance is computed lazily, so an early scroll event cannot divide by a distance that is still 0, and the object for the compact views is also created only when it is first needed.

Tests should pin the two alphas at zero, half, full and far beyond the full distance, for at least two densities. They should check that the avatar and name stay visible between 0.8 and 1 after being shown, do not appear in that range before reaching 1, and end up GONE after the exit slide. A reversal halfway through the exit should leave them VISIBLE. For the refresh gate, the important case is the sequence of -40 during a refresh, the end of the refresh and then 0, with isEnabled still true after 300 ms have passed.

@@ -3,7 +3,8 @@
  * ViewPager of tab fragments, with a pull-to-refresh view around them. requestPageData loads the
  * page model, fills the header through initViewData and addPets, and then either asks one or all
  * fragments to reload or ends the refresh. The fragments report scrolling through the shared
- * StickyScrollCallback, which moves the header, fades the top bar and passes the offset on to the
+ * StickyScrollCallback, which moves the header, fades the top bar, slides the compact avatar and
+ * name in or out, decides whether a pull may start a refresh and passes the offset on to the
  * current page. EventBus messages and onResume decide when a reload happens and whether the third
  * tab is selected after the next successful response.
  */
@@ -15,8 +16,8 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -70,7 +71,8 @@
 
     /**
      * Last header offset from onScrollChanged, applied to a page when it is selected so every page
-     * lines up with the header.
+     * lines up with the header. mRefreshGate also reads it to decide whether a pull may start a
+     * refresh.
      */
     private var mCurrentTranslationY = 0
     private var mHeaderHeight = 0
@@ -78,10 +80,26 @@
     private var mScheduleHeaderHeight = 0
 
     /**
-     * Created in initAnimation, which initView calls first, so it exists before any scroll can use
-     * it.
-     */
-    private lateinit var mShowAction: TranslateAnimation
+     * Header travel in pixels over which the top bar fades in. It is derived from a dp value, so
+     * the fade covers the same visual distance on every screen density.
+     */
+    private val mTopBarFadeDistance by lazy {
+        TOP_BAR_FADE_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Slides the compact avatar and name of the top bar. Created on first use, when the binding
+     * already exists.
+     */
+    private val mTopProfile by lazy { TopProfile(binding.topAvatar, binding.topName) }
+
+    /**
+     * Enables pull-to-refresh only while the header is at offset 0. The offset is read when this
+     * runs, so a delayed run never applies an outdated position.
+     */
+    private val mRefreshGate = Runnable {
+        binding.refreshView.isEnabled = (mCurrentTranslationY == 0)
+    }
 
     //创建一个固定判断刷新的数据
     private var refreshPageHeadData = 2
@@ -132,22 +150,17 @@
         binding.petContainer.addView(view)
     }
 
-    private fun initAnimation() {
-        // Moves the view from one full height of itself above its place (-1 of its own height on
-        // Y) down to its place, with no X movement, over 200 ms.
-        mShowAction =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                -1f,
-                Animation.RELATIVE_TO_SELF,
-                0f
-            )
-        mShowAction.run {
-            duration = 200
+    /**
+     * Brings pull-to-refresh in line with the current header offset. At most one delayed run is
+     * pending, because each call first removes the one before it.
+     */
+    private fun updateRefreshEnabled() {
+        binding.refreshView.removeCallbacks(mRefreshGate)
+        // Disabling the view resets its spinner, so the change is held back during a refresh.
+        if (binding.refreshView.isRefreshing) {
+            binding.refreshView.postDelayed(mRefreshGate, REFRESH_GATE_DELAY_MS)
+        } else {
+            mRefreshGate.run()
         }
     }
 
@@ -249,15 +262,9 @@
             (mFragmentList[binding.mineViewPager.currentItem] as MineBaseFragment<*>).translationY(
                 scrollY
             )
-            // Pull-to-refresh is enabled only at offset 0. During a refresh, this change waits 300
-            // ms and uses the scrollY seen at this call.
-            if (binding.refreshView.isRefreshing) {
-                binding.refreshView.postDelayed({
-                    binding.refreshView.isEnabled = (scrollY == 0)
-                }, 300)
-            } else {
-                binding.refreshView.isEnabled = (scrollY == 0)
-            }
+            // Runs after mCurrentTranslationY is stored, because the gate reads the offset from
+            // there.
+            updateRefreshEnabled()
         }
     }
 
@@ -269,7 +276,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        initAnimation()
+        // The compact avatar and name stand in for the header once it is scrolled away, so they
+        // open the same page and report the same tracked values as their header counterparts.
+        binding.topAvatar.setOnClickListener { openUserHome("1") }
+        binding.topName.setOnClickListener { openUserHome("3") }
         binding.mineSettings.setOnClickListener(this)
         binding.myAvatar.setOnClickListener(this)
         binding.nameLayout.setOnClickListener(this)
@@ -357,9 +367,7 @@
             // The avatar and the name layout open the same route and differ only in the tracked
             // value.
             R.id.my_avatar -> {
-                StatisticsFacade.trackClick(baseActivity as BaseActivity, "040000", "点击我的头部信息", "1", "", "")
-                ARouterHelper.getInstance().setPath("/bratalor//UserHomeActivity")
-                    .go(this)
+                openUserHome("1")
             }
             R.id.mine_settings -> {
                 StatisticsFacade.trackClick(baseActivity as BaseActivity, "040000", "点击我的头部信息", "2", "", "")
@@ -385,13 +393,28 @@
                 }.show()
             }
             R.id.name_layout -> {
-                StatisticsFacade.trackClick(baseActivity as BaseActivity, "040000", "点击我的头部信息", "3", "", "")
-                ARouterHelper.getInstance().setPath("/bratalor//UserHomeActivity")
-                    .go(this)
+                openUserHome("3")
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens the user's home page. trackValue tells the statistics which part was tapped: "1" for
+     * an avatar and "3" for a name, in the header as well as in the top bar.
+     */
+    private fun openUserHome(trackValue: String) {
+        StatisticsFacade.trackClick(
+            baseActivity as BaseActivity,
+            "040000",
+            "点击我的头部信息",
+            trackValue,
+            "",
+            ""
+        )
+        ARouterHelper.getInstance().setPath("/bratalor//UserHomeActivity")
+            .go(this)
     }
 
     /**
@@ -511,28 +534,14 @@
     }
 
     /**
-     * Both alphas change linearly over 120 px. At 60 the top bar and the user info are each 0.5,
-     * and from 120 on the top bar alpha is 1 or more.
+     * Both alphas change linearly over mTopBarFadeDistance. At half that distance the top bar and
+     * the user info are each 0.5, and from the full distance on they stay at 1 and 0.
      */
     private fun setTopLayoutAlpha(scrollY: Int) {
-        binding.topBarLayout.alpha = scrollY / 120f
-        binding.userInfoLayout.alpha = 1 - (scrollY / 120f)
-        if (binding.topBarLayout.alpha >= 1) {
-            // The visibility check means the slide-in runs once when the threshold is crossed, not
-            // on every scroll event past it.
-            if (binding.topAvatar.visibility == View.GONE) {
-                binding.topAvatar.startAnimation(mShowAction)
-                binding.topName.startAnimation(mShowAction)
-                binding.topAvatar.visibility = View.VISIBLE
-                binding.topName.visibility = View.VISIBLE
-            }
-        } else {
-            // Below the threshold both top views are hidden at once, with no exit animation.
-            if (binding.topAvatar.visibility == View.VISIBLE) {
-                binding.topAvatar.visibility = View.GONE
-                binding.topName.visibility = View.GONE
-            }
-        }
+        val progress = (scrollY / mTopBarFadeDistance).coerceIn(0f, 1f)
+        binding.topBarLayout.alpha = progress
+        binding.userInfoLayout.alpha = 1f - progress
+        mTopProfile.onProgressChanged(progress)
     }
 
     /**
@@ -551,6 +560,92 @@
     }
 
     /**
+     * The compact avatar and name in the top bar. They slide down into place when the top bar has
+     * faded in completely, and slide back up when the header returns. Either slide can interrupt
+     * the other and continues from the position reached so far.
+     */
+    private inner class TopProfile(private val avatar: View, private val name: View) {
+
+        /**
+         * The direction requested last. Visibility cannot tell this, because a view that is
+         * sliding out stays VISIBLE until the slide has ended.
+         */
+        private var shown = avatar.visibility == View.VISIBLE
+
+        private val slideInInterpolator = DecelerateInterpolator()
+        private val slideOutInterpolator = AccelerateInterpolator()
+
+        /**
+         * Takes the fade progress from 0 to 1. Between TOP_PROFILE_HIDE_PROGRESS and 1 the current
+         * state is kept, so small movements around the switch point do not toggle the views.
+         */
+        fun onProgressChanged(progress: Float) {
+            if (!shown && progress >= 1f) {
+                shown = true
+                slideIn(avatar)
+                slideIn(name)
+            } else if (shown && progress < TOP_PROFILE_HIDE_PROGRESS) {
+                shown = false
+                slideOut(avatar)
+                slideOut(name)
+            }
+        }
+
+        private fun slideIn(view: View) {
+            // Cancelling also drops the end action of a running slide-out, so the view is not
+            // hidden afterwards.
+            view.animate().cancel()
+            // Only a hidden view starts from above. An interrupted one keeps its position.
+            if (view.visibility != View.VISIBLE) {
+                view.translationY = hiddenTranslationY()
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setInterpolator(slideInInterpolator)
+                .setDuration(TOP_PROFILE_SLIDE_MS)
+                .start()
+        }
+
+        private fun slideOut(view: View) {
+            view.animate().cancel()
+            view.animate()
+                .translationY(hiddenTranslationY())
+                .alpha(0f)
+                .setInterpolator(slideOutInterpolator)
+                .setDuration(TOP_PROFILE_SLIDE_MS)
+                .withEndAction { view.visibility = View.GONE }
+                .start()
+        }
+
+        // The bar's height is used because a view that was never laid out has no height itself.
+        private fun hiddenTranslationY(): Float {
+            return -binding.topBarLayout.height.toFloat()
+        }
+    }
+
+    private companion object {
+        /**
+         * Equals 120 px at density 3.
+         */
+        const val TOP_BAR_FADE_DP = 40f
+
+        /**
+         * Fade progress below which the compact avatar and name slide out again.
+         */
+        const val TOP_PROFILE_HIDE_PROGRESS = 0.8f
+
+        const val TOP_PROFILE_SLIDE_MS = 200L
+
+        /**
+         * Wait before pull-to-refresh is switched while a refresh is running.
+         */
+        const val REFRESH_GATE_DELAY_MS = 300L
+    }
+
+    /**
      * Both overrides go through createViewPaperFragments, so page count and items come from the
      * single cached list.
      */
